Picking a state and city on the add-area screen always puts a new row at the top of the extra areas list, even when that exact pair is already listed. Users end up with duplicate rows, and the search condition sent back carries the same pair twice. Choosing a pair that is already listed should bring it to the top rather than repeat it.

When the add-area screen returns under request code 106, onActivityResult builds an EventViewLocationData from the returned StateData and CityData. It makes sure mLstContent exists, then calls mLstContent.add(0, mEventData) whenever the state id is non-empty. Nothing checks whether the list already holds the same pair. When the view is rebuilt, getInfo calls addNewArea(mLstContent), so every duplicate shows as its own row. registerSettingArea passes the same list into mDataSearch through setEvent_view_state_city_data, so the duplicates also reach the search condition. Another screen then probably builds a query from it.

Take a list of [S2/C2, S1/C1] and a returned pair S1/C1. Today the list becomes [S1/C1, S2/C2, S1/C1]. I want [S1/C1, S2/C2]: the chosen pair moves to the front, where new picks already go, and is not copied. For [S1/C1] plus a new pair S3/C3, both today and afterwards the list is [S3/C3, S1/C1].

I could quietly ignore a pair that is already present. But the user has just picked it on purpose, and the list puts the newest pick first. Moving the existing entry to the top fits that order better. It also shows that the pick registered, instead of the screen looking unchanged. Another option is to rebuild the list by filtering in place, but that would be more code than needed. A small private lookup that returns the index of a matching entry, or -1, keeps onActivityResult short. The old entry can then be removed by position with ArrayList.remove(int), and no identity question arises. That index is only a position, because the existing mLstContent.add(0, ...) is what puts the pick first.

To decide what counts as the same pair I can only use getters this file already calls on EventViewLocationData: getEventviewStateId, getEventviewStateName and getEventviewCityNames. The city id goes into the constructor, but no getter for it is used here. Comparing by state id plus city names is the safe choice. The city names value is probably the cityName passed to the constructor. I compare with TextUtils.equals, which handles null on either side, because the state id is only known to be non-empty for the new entry. Entries that came in through mDataSearch may have gaps. The same state with a different city stays as a separate row, which is what the user asked for.

The lookup runs only inside the existing non-empty state id branch. By then mLstContent has already been taken from mDataSearch or created, so it is never null there. The delete button in each row removes its own object by reference. That still works, because after this change each pair appears at most once. Nothing changes in the radios, citySetting or what registerSettingArea sends, apart from the list no longer holding duplicates. A test should feed the same state and city twice through request code 106 and expect a single entry at index 0. Feeding an existing second entry should move it to index 0 with the others keeping their order. The same state with another city should add a new entry.

@@ -418,6 +418,22 @@
         mRd_city.setText(citySetting.getCityName());
     }
 
+    /**
+     * Returns the position in mLstContent of an entry with the same state id and city names as
+     * the given one, or -1 when there is none; mLstContent must be non-null.
+     */
+    private int indexOfArea(EventViewLocationData area) {
+        for (int i = 0; i < mLstContent.size(); i++) {
+            EventViewLocationData item = mLstContent.get(i);
+            if (TextUtils.equals(item.getEventviewStateId(), area.getEventviewStateId())
+                    && TextUtils.equals(item.getEventviewCityNames(),
+                            area.getEventviewCityNames())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -446,6 +462,12 @@
                     }
                     // SAVE DATA with area new
                     if (!TextUtils.isEmpty(mEventData.getEventviewStateId())) {
+                        // A pair that is already listed is moved to the top instead of being
+                        // listed twice.
+                        int existing = indexOfArea(mEventData);
+                        if (existing >= 0) {
+                            mLstContent.remove(existing);
+                        }
                         mLstContent.add(0, mEventData);
                     }
                 }
